Resolving a dimension only works once the view it refers to is already in the map of laid-out bounds. Nothing lets a caller ask in advance which view a dimension depends on, or whether a group of dimensions can be resolved yet. The only answer today is to resolve and fail, and a missing view fails with a bare null pointer error. Layout code needs to learn these dependencies ahead of time to lay views out in the right order and to report which views are still missing. The resolving behaviour itself must stay exactly as it is.

Every resolution here assumes that the bounds of the referenced view already exist. The comment on `resolveReference` says the referenced view id must be a key in views. The method's first step is `views.get(reference.viewId)`. When the id is absent, `Map.get` returns null, and the switch that follows then reads from null bounds, so the caller probably gets a NullPointerException. `resolveDimension` and its two public wrappers add no protection. They read `dimension.getReferences()`, and when a reference is present they call straight into `resolveReference`.

So ordering is left entirely to the caller. The layout code builds a map of laid-out bounds, here called `idBounds`, and then calls `resolveNegated` for a frame's x and y dimensions. Before doing that for an element, it has to know that every view those dimensions point at has already been placed. This class is the only place that understands how a dimension maps to a view id, through the optional `Reference` and its `viewId`, yet it exposes nothing about that. A caller that wants to sort elements by dependency, or explain why a layout cannot finish, would have to reach into `getReferences()` itself and copy the rule that a dimension without a reference depends on nothing.

I want to give that knowledge a home next to the resolving code, as three queries that depend only on this file's own types. `referencedViewId` takes a dimension and returns the id of the view it is measured from, or absent when the dimension is a bare offset. `isResolvable` takes a dimension and the bounds map and says whether resolving it right now would find its view: true when there is no reference, or when the referenced id is already a key. `unresolvedViews` takes a collection of dimensions and the bounds map and collects every referenced id that is not yet a key. Each id appears once, in the order first met, in a `LinkedHashSet`. The insertion order keeps the result stable, which helps when a caller reports missing views or chooses what to lay out next.

The parameter is `Collection<? extends Dimension>`. `VariableDimension` and `NegatableDimension` are already passed to `resolveDimension(Dimension, ...)`, so they are subtypes and a caller can hand in a list of either kind, or a mix. Both `isResolvable` and `unresolvedViews` go through `referencedViewId`, so the rule about what counts as a dependency lives in one place. The returned id uses the Guava `Optional` the file already imports, so the new methods read like `resolveDimension`. The only new imports are `Collection`, `LinkedHashSet` and `Set` from java.util.

I also considered making `resolveReference` throw a descriptive exception when the view is missing. That would change what callers see on failure today, and it would still not let them ask ahead of time, which is the real gap. I also rejected walking the whole dependency graph and returning a layout order. This class only sees dimensions and a bounds map, not elements or frames, so ordering elements belongs to the layout code. Here it only needs the per-dimension facts that make such ordering possible.

The resolving paths stay untouched. `resolveReference`, `resolveDimension`, `resolveVariable` and `resolveNegated` keep their signatures, arithmetic and exceptions. The x and y lines in the layout code compile and return the same values. A dimension whose view is missing still fails in `resolveReference` as before. The difference is that a caller can now avoid that by checking first. The class header comment and the javadoc of `resolveReference` gain a sentence pointing to the new queries, so the "must be a key in views" rule now names a way to check it.

Here is a concrete case. Take a bounds map that holds only view 7 at x 10 with width 100. A dimension referring to EX of view 7 with offset 8 and scale 2 resolves to 110 + 16 = 126 today, and still does. For it, `referencedViewId` gives 7 and `isResolvable` gives true. A second dimension refers to view 9, which is not in the map. Resolving it today probably ends in a NullPointerException, and it still does. Now `isResolvable` says false first, and `unresolvedViews` over both dimensions returns a set holding only 9.

Now a dimension with no reference and offset 5. `referencedViewId` is absent, `isResolvable` is true even against an empty map, and `unresolvedViews` skips it. This matches `resolveDimension`, which uses only the scaled offset in that case. If several dimensions wait on view 9, and also on view 3 in that order, the result lists 9 then 3, each once. An empty collection, or one where every reference is present, gives an empty set. That empty set is the signal that resolving will not hit a missing view.

A few edge cases are worth noting. A null element in the collection fails when its references are read, the same as passing null to the resolve methods. The map is only read with `containsKey`, never changed, so the queries are safe to call repeatedly while a layout pass fills the map. A key mapped to null bounds counts as present. That matches `resolveReference`, which would also look it up and then fail on reading it, but a well-formed layout presumably never stores null bounds.

Tests should cover several things. `referencedViewId` should return the reference's view id and return absent for a bare offset. `isResolvable` should be true for a bare offset against an empty map, true for a present id, and false for an absent one. `unresolvedViews` should drop duplicates, keep first-seen order, and return an empty set once every referenced view has been added. A separate test should confirm that a resolvable dimension still resolves to the same value, for example 126 in the case above.

@@ -2,20 +2,25 @@
  * Turns parsed dimensions into pixel values using a map of already laid-out view bounds keyed by
  * view id. resolveDimension reads the referenced view's measurement through resolveReference and
  * adds the scaled offset. resolveVariable and resolveNegated wrap it, and resolveNegated can also
- * subtract a value the caller supplies.
+ * subtract a value the caller supplies. Since every reference must point at a view that is
+ * already laid out, referencedViewId, isResolvable and unresolvedViews let a caller find out
+ * which views a dimension waits on before resolving it.
  */
 package com.calvafen.mobile.consumer.layout.reference;
 
 import com.google.common.base.Optional;
 import com.calvafen.mobile.consumer.layout.geometry.Bounds;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReferenceResolver {
 	
 	/**
 	 * The referenced view id must be a key in views. EX and EY give the far edges, so x 10 and
-	 * width 100 give 110.
+	 * width 100 give 110. Use isResolvable to check that the view is present before resolving.
 	 */
 	public static int resolveReference(final Reference reference, final Map<Integer, Bounds> views) {
 		final Bounds viewBounds = views.get(reference.viewId);
@@ -56,6 +61,31 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the id of the view that dimension is measured from, or absent if it only has an
+	 * offset. Views must be laid out before any dimension that names them.
+	 */
+	public static Optional<Integer> referencedViewId(final Dimension dimension) {
+		final Optional<Reference> reference = dimension.getReferences();
+		
+		// A dimension without a reference depends on no view
+		if (reference.isPresent()) {
+			return Optional.of(reference.get().viewId);
+		} else {
+			return Optional.absent();
+		}
+	}
+	
+	/**
+	 * True if dimension can be resolved against views now, that is it has no reference or the
+	 * view it refers to is already a key in views.
+	 */
+	public static boolean isResolvable(final Dimension dimension, final Map<Integer, Bounds> views) {
+		final Optional<Integer> viewId = referencedViewId(dimension);
+		
+		return !viewId.isPresent() || views.containsKey(viewId.get());
+	}
+	
 	private static int resolveDimension(final Dimension dimension, final Map<Integer, Bounds> views, final double scale) {
 		final Optional<Reference> reference = dimension.getReferences();
 		
@@ -89,4 +119,24 @@
 		}
 	}
 	
+	/**
+	 * Collects the ids of all views that the given dimensions refer to but that are not yet keys
+	 * in views, each id once and in the order first met. An empty set means every dimension can
+	 * be resolved.
+	 */
+	public static Set<Integer> unresolvedViews(final Collection<? extends Dimension> dimensions, final Map<Integer, Bounds> views) {
+		final Set<Integer> missing = new LinkedHashSet<Integer>();
+		
+		for (final Dimension dimension : dimensions) {
+			final Optional<Integer> viewId = referencedViewId(dimension);
+			
+			// Offsets alone and references to laid-out views need nothing more
+			if (viewId.isPresent() && !views.containsKey(viewId.get())) {
+				missing.add(viewId.get());
+			}
+		}
+		
+		return missing;
+	}
+	
 }
